EmptyStateLambda spells out the same result several times. Five kinds each carry their own branch for a new empty-string state, and two separate branches return Unit. The branch for the `kotlin.Unit` descriptor also checks a fixed name and a fixed kind for mistakes that cannot occur, and its number is repeated, unexplained, in the serializer constructor. A reader must compare branches to learn that they agree, and an update can easily miss one. Each distinct result should be stated once and the descriptor branch should be easy to follow. Every kind must give exactly what it gives today, including the exception for unknown kinds.

The `invoke` method is a switch over `kind`, and several of its branches repeat each other. Kinds 2, 3, 4, 5 and 6 each have their own `return RuntimeUtils.stateOf("")`, and a comment above them has to say that they behave identically. Kinds 0 and 7 both return `UnitValue.INSTANCE`, but they sit apart with other kinds between them, so nothing points out that they agree. The cause is simply that every kind has a body of its own, even where the bodies are the same.

Kind 8 is awkward for a different reason. Its body builds a descriptor inline, and most of it is validation: one check that `"kotlin.Unit"` is not blank, and one that `objectKind` is not `DescriptorKind.CLASS`. Both look at values fixed within the branch itself. The name is a literal with visible characters, and the kind is always `DescriptorKind.OBJECT`. Those guards make sense in a general builder that takes a name and kind from a caller, but here no caller supplies either, so neither exception can be reached. The work that matters is the builder and the final `DescriptorImpl`, and it is buried under them.

The third point is the number 8 itself. The constructor that takes a `SingletonSerializer` ignores its argument and assigns 8, and the switch has a matching `case 8`. Nothing in the code connects the two. Someone renumbering the switch could leave the constructor selecting the wrong value, and the compiler would not object. A named constant used in both places closes that gap, and delegating to the `int` constructor leaves one place that assigns the field.

For the repeated branches I stack the case labels over a single return. Kind 7 moves up beside kind 0, and kinds 2 to 6 share one `stateOf("")`. I considered folding the numbers together so that only one kind per result remains, but `kind` is a public field and the numbers are passed in from outside: both the chat message content and the detail section construct this class with 0. Other callers probably use the rest of the range, so every number has to stay valid and keep its meaning. Stacked labels give the single statement without touching that contract.

Sharing a branch must not turn into sharing an object. The comment above kinds 2 to 6 says that each call creates a separate state, and that remains true because the shared return still calls `RuntimeUtils.stateOf("")` on every invocation. Holding one state in a field would look like a natural next step in removing duplication, but it would let one screen's text leak into another. I keep the call where it is, and the existing comment still describes the branch correctly.

The descriptor moves into a private static method, `unitDescriptor`, so the switch reads as a plain mapping from kind to value. The method creates the `DescriptorBuilder`, then passes the name, `DescriptorKind.OBJECT`, the size of the builder's `elementNames`, the list made from an empty `SerialDescriptor` array, and the builder itself. Those are the same five arguments in the same order. I leave the size read from the builder rather than writing a zero, because the count then stays tied to the builder that is handed over. The return type is `DescriptorImpl`, the class actually constructed, which avoids leaning on any wider type. Each call still builds a new descriptor.

Taking kind 4 as an example, the present code enters the branch for 4 and returns a new state holding the empty string. Under the new code it falls through the stacked labels to the shared return and again yields a new state holding the empty string. Kind 7 gives `UnitValue.INSTANCE` now from its own branch, and gives the same object afterwards from the branch it shares with 0.

An instance made through the serializer constructor has `kind` equal to 8 today, and `invoke` passes both checks before returning a descriptor named `kotlin.Unit` of kind `OBJECT`. Afterwards `kind` is still 8, because the constant has that value, and `invoke` returns a descriptor built from the same arguments. At the edge of the range, kind 16 or kind -1 still reaches the default branch and throws the same `IllegalStateException` with the same message, since no label is added or lost.

Two small things follow from this. With the blank check gone, the `Strings` import has no use left in the class, so it goes too. The header comment speaks of "the single-argument constructor", which is ambiguous because both constructors take one argument. I reword it to name the one that takes a serializer, and add that kinds with the same value share a branch.

A test should pin the mapping rather than the structure. It should assert that 0 and 7 return the same Unit object, that each of 2 to 6 yields an empty-string state, and that two calls on one instance give two distinct states. For the descriptor, it should compare name, kind and element count between `new EmptyStateLambda(8)` and the serializer constructor, and check that `kind` reads 8 on the latter. Finally, -1 and 16 should both throw, which guards against a label being added by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind when invoked with no arguments. Depending on kind this is Unit,
  * a new state holding false or an empty string, a serializer descriptor, a new DefaultValue, or
- * null. Any kind outside 0 to 15 throws IllegalStateException. The single-argument constructor
- * ignores its serializer and fixes kind 8.
+ * null. Kinds that supply the same value share one branch. Any kind outside 0 to 15 throws
+ * IllegalStateException. The constructor that takes a serializer ignores it and fixes the kind
+ * that supplies the descriptor of the Unit object.
  */
 package app.chat;
 
@@ -21,9 +22,13 @@
 import runtime.RuntimeUtils;
 import serializers.SingletonSerializer;
 import support.DefaultValue;
-import text.Strings;
 
 public final class EmptyStateLambda implements standin.kotlin.Fn0 {
+    // Kind that supplies the descriptor of the Unit object; the serializer constructor selects it.
+    private static final int UNIT_DESCRIPTOR_KIND = 8;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final int kind;
 
     public EmptyStateLambda(int kind) {
@@ -31,45 +36,27 @@
     }
 
     public EmptyStateLambda(SingletonSerializer serializer) {
-        this.kind = 8;
+        this(UNIT_DESCRIPTOR_KIND);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 7:
                 return UnitValue.INSTANCE;
             case 1:
                 return RuntimeUtils.stateOf(Boolean.FALSE);
             // Kinds 2 to 6 behave identically, and each call creates a separate state, so no two
             // callers share one.
             case 2:
-                return RuntimeUtils.stateOf("");
             case 3:
-                return RuntimeUtils.stateOf("");
             case 4:
-                return RuntimeUtils.stateOf("");
             case 5:
-                return RuntimeUtils.stateOf("");
             case 6:
                 return RuntimeUtils.stateOf("");
-            case 7:
-                return UnitValue.INSTANCE;
-            case 8:
-                // Descriptor for the "kotlin.Unit" object.
-                DescriptorKind objectKind = DescriptorKind.OBJECT;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (Strings.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (objectKind.equals(DescriptorKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                // The element count is read from the builder's elementNames, and the element
-                // descriptor list is built from the empty array; both happen only after the name
-                // and kind checks pass.
-                return new DescriptorImpl("kotlin.Unit", objectKind, builder.elementNames.size(), ArrayUtils.toList(descriptors), builder);
+            case UNIT_DESCRIPTOR_KIND:
+                return unitDescriptor();
             case 9:
                 // Kinds 9 to 13 return descriptors held in static fields of the JSON element
                 // serializers, so repeated calls yield the same object.
@@ -91,4 +78,18 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    // Builds a new descriptor for the "kotlin.Unit" object on each call. The name and the kind are
+    // fixed here, so neither needs checking.
+    private static DescriptorImpl unitDescriptor() {
+        DescriptorBuilder builder = new DescriptorBuilder(UNIT_SERIAL_NAME);
+        // The element count is read from the builder's elementNames, and the element descriptor
+        // list is built from an empty array.
+        return new DescriptorImpl(
+                UNIT_SERIAL_NAME,
+                DescriptorKind.OBJECT,
+                builder.elementNames.size(),
+                ArrayUtils.toList(new SerialDescriptor[0]),
+                builder);
+    }
 }
